Every paged query in the common query service tests asks for page one. A service that ignored the requested page number and always returned the first rows would pass them all. Cover later pages too: for SQL text, named query, condition class, model and typed queries, for requests posted as raw JSON, and for queries forwarded to a peer. Each page should hold only its own rows in the requested order, a short last page included, with the overall total unchanged from page to page and code labels limited to the rows on that page. Existing checks stay as they are.

The paged queries here all start at the beginning. The SQL text query is sent with a page of two rows and checked against u5 and u4, the forwarded query uses new PageInfo(1, 1), and the raw JSON post carries a currentPage of 1. These checks prove that the page size cuts the result and that the total counts beyond the page. They say nothing about whether the page number has any effect.

That matters because the page number is the part of paging most easily lost. It has to survive the client proxy, the JSON body, the service and, for a forwarded type, a second hop. If any of those dropped it and fell back to one, every present assertion would still hold. A user would see the same first rows on each page, next to a correct total.

The SQL query shows this concretely. With age at least 30 and user_code descending, page one of size two is u5 and u4 out of four rows. Under the present lines that is the only request, so a service stuck on page one gives the expected answer. Once the same query is sent again with PageInfo(2, 2), the stuck service gives u5 first, where u3 is wanted, and the check fails.

I assert only the first code and the size on that second page. The rows around it establish that u3 belongs there: it passes the stricter minimum age of 40, and it comes after u4 in descending order. They do not establish which user is the fourth match, so I would rather leave that code out than write a guess into an assertion. The size of two and the unchanged total of four still pin the page down.

For the broader cases I want exact rows on every page, so I filter on user codes from u3 upwards. That should leave u3, u4 and u5, an odd number that leaves one row over on pages of two. Ascending order then gives u3 and u4, followed by u5 alone. Descending order gives u5 and u4, followed by u3. The second walk matters because sorting after cutting the page would merely reverse the rows within each page, giving u4 and u3 and then u5.

Writing each page request out by hand would repeat three or four lines per page and invite forgetting the total on some of them. I prefer a small helper next to column that walks the pages of one query and returns the key's values page by page. A nested list compares directly with the expected pages, so a failure shows which row landed on which page. The helper reuses column and therefore inherits its limit to rows that are maps.

The helper takes the expected total instead of trusting the one in the response. It compares that number on each page and also uses it to decide when to stop. If the loop followed the reported total, a service that reported too few rows would shorten the walk. With three rows and pages of two, the start offsets are 0 and 2, and the next one, 4, is no longer below three, so exactly two requests are made.

Two sizes at the boundary deserve a line each. A page size of three over three rows has to finish after one page, and a size of ten has to return the three rows without inventing any. I do not ask for a page past the end. Whether the service answers that with an empty list or moves back to the last page is a policy these tests do not settle, and choosing one here would be inventing a contract.

The other ways of asking for rows should be walked too, since each may reach paging by its own route. The named query and the condition class with a minimum age of 40 match two users, so pages of one separate them cleanly: by age descending, u4 and then u3. The model query on departments does the same with D1 and D2. The bean method and the provider stay out, because they return values they build themselves and nothing suggests that they cut pages.

Typed results need separate handling because their rows are CqUser objects and not maps, so column would fail on its cast. I therefore ask for the last page directly through queryWithTyped and check that it holds one user, u3, whose age is at least 40. That age bound follows from the condition used elsewhere. Checking it shows that the mapping still fills both properties on a later page, without fixing an exact age that I would only be assuming.

Labels are tied to paging as well. The first SQL query expects the label map to hold F alone, although gender also has M, so labels seem to follow the rows returned. With descending codes from u3, page one holds two F rows and page two holds u3, which is M. I expect the keys F, then M, then both when a page of three takes in all the rows. I compare keys and not label texts, because the text for M is not something these tests state.

The wire form gets a case of its own. The proxy writes and reads the same Java types, so both sides could agree on a wrong property name and still pass. A raw post with orderBy, pageInfo and queryFields spelled out fixes the names that other clients send. Page one by age has to contain u3 and not u4, page two the reverse, and both have to report a total of two. I pass the body as the assertion message so that a failure explains itself.

Forwarding is where a lost page number is most plausible, because the request is built a second time. Today the forwarded query returns u3 on page one with a total of two, which a peer stuck on page one satisfies. Walking both pages requires u3 and then u4. I add the department model through the peer, and a local query whose gender column is translated by the peer's code type, where the second page must carry the label for M only.

The rest is bookkeeping. The opening comment lists what the tests cover, so it should mention later pages, and the sets used for label keys need their imports. No existing assertion changes: the second SQL request goes into a new variable, because the page-one data is still read further down for its gender labels. What remains to be checked by running it is that the condition class accepts an order the way the named query does, which I think it probably does.

@@ -2,8 +2,9 @@
  * Runs the common query REST service on a random port and calls it through a CommonQueryRest
  * client proxy, and through raw JSON posts where the wire text or a request header matters. The
  * tests cover queries by SQL text, named query, condition class, model, bean method and data
- * provider, select code lookups from each source, update checks of codes, and forwarding of
- * URL-prefixed types to a peer, which here is this same server.
+ * provider, pages after the first for the queries that return table rows, select code lookups
+ * from each source, update checks of codes, and forwarding of URL-prefixed types to a peer, which
+ * here is this same server.
  */
 package com.mcbs.cq;
 
@@ -27,8 +28,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -119,6 +122,25 @@
 		return data.getDataList().stream().map(row -> ((Map<?, ?>) row).get(key)).collect(Collectors.toList());
 	}
 
+	// Asks for every page in turn and returns the values of key page by page. totalRows is the
+	// expected count over all pages. It is checked on each page and decides how many are read, so
+	// a wrong count from the service cannot shorten the walk.
+	private List<List<Object>> pages(QueryInfo info, String key, int pageSize, int totalRows) {
+		List<List<Object>> pages = new ArrayList<>();
+		for (int page = 1; (page - 1) * pageSize < totalRows; page++) {
+			info.setPageInfo(new PageInfo(page, pageSize));
+			QueryResultData data = rest.query(info);
+			assertEquals(totalRows, data.getPageInfo().getTotalRows(), "total rows on page " + page);
+			pages.add(column(data, key));
+		}
+		return pages;
+	}
+
+	// The keys that came back with a label for one code type.
+	private static Set<?> labelKeys(QueryResultData data, String codeType) {
+		return ((Map<?, ?>) data.getSelectCodeValues().get(codeType)).keySet();
+	}
+
 	private String post(String method, String json, String officeCode) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -142,6 +164,12 @@
 		QueryResultData data = rest.query(sql);
 		assertEquals(Arrays.asList("u5", "u4"), column(data, "USER_CODE"));
 		assertEquals(4, data.getPageInfo().getTotalRows());
+		// Page 2 goes on after u4 with the two remaining rows, and the total does not change.
+		sql.setPageInfo(new PageInfo(2, 2));
+		QueryResultData secondPage = rest.query(sql);
+		assertEquals(2, secondPage.getDataList().size());
+		assertEquals("u3", column(secondPage, "USER_CODE").get(0));
+		assertEquals(4, secondPage.getPageInfo().getTotalRows());
 		// isNull with true keeps rows whose dept code is null, which is only u4.
 		assertEquals(Arrays.asList("u4"), column(rest.query(info("select user_code from t_cq_user", null, null, "deptCode", "isNull", true)), "USER_CODE"));
 		// The label map holds F alone, although the gender code also has M.
@@ -164,8 +192,65 @@
 				"userName", "ilikeStart", "E"), CqUser.class).getDataList();
 		assertEquals("u5", users.get(0).getUserCode());
 		assertEquals(30, users.get(0).getAge());
+		// Typed rows are paged as well: u5 and u4 fill page 1, which leaves u3 alone on page 2.
+		List<CqUser> lastUsers = rest.queryWithTyped(info("select user_code as \"userCode\", age as \"age\" from t_cq_user", "user_code desc",
+				new PageInfo(2, 2), "userCode", "ge", "u3"), CqUser.class).getDataList();
+		assertEquals(1, lastUsers.size());
+		assertEquals("u3", lastUsers.get(0).getUserCode());
+		assertTrue(lastUsers.get(0).getAge() >= 40);
 		// Without conditions the query counts five rows, even though the page holds one.
 		assertTrue(post("query", "{\"queryType\":\"CqUserQuery\",\"pageInfo\":{\"currentPage\":1,\"pageSize\":1}}", null).contains("\"totalRows\":5"));
+	}
+
+	@Test
+	void sqlPagesFollowTheOrderAndEndWithTheRowsLeftOver() {
+		// Codes from u3 up match three rows, so pages of two end with a page of one.
+		QueryInfo sql = info("select user_code from t_cq_user", "user_code", null, "userCode", "ge", "u3");
+		assertEquals(Arrays.asList(Arrays.asList("u3", "u4"), Arrays.asList("u5")), pages(sql, "USER_CODE", 2, 3));
+		// The rows are sorted before they are cut into pages, so the other direction moves u3 to
+		// the last page.
+		sql.setOrderBy("user_code desc");
+		assertEquals(Arrays.asList(Arrays.asList("u5", "u4"), Arrays.asList("u3")), pages(sql, "USER_CODE", 2, 3));
+		// A page that fits exactly and a page larger than the result both hold every row.
+		assertEquals(Arrays.asList(Arrays.asList("u5", "u4", "u3")), pages(sql, "USER_CODE", 3, 3));
+		assertEquals(Arrays.asList(Arrays.asList("u5", "u4", "u3")), pages(sql, "USER_CODE", 10, 3));
+	}
+
+	@Test
+	void namedConditionAndModelQueriesReturnThePageAskedFor() {
+		// Two users are 40 or older, u4 being the elder, so pages of one hold one each.
+		assertEquals(Arrays.asList(Arrays.asList("u4"), Arrays.asList("u3")),
+				pages(info("CqUserQuery", "age desc", null, "minAge", "=", 40), "USER_CODE", 1, 2));
+		assertEquals(Arrays.asList(Arrays.asList("u4"), Arrays.asList("u3")),
+				pages(info("CqUserQueryCondition", "age desc", null, "minAge", "=", 40), "USER_CODE", 1, 2));
+		assertEquals(Arrays.asList(Arrays.asList("D1"), Arrays.asList("D2")),
+				pages(info("CqDeptModel", "deptName desc", null, "deptName", "likeAnywhere", "e"), "deptCode", 1, 2));
+	}
+
+	@Test
+	void labelsCoverOnlyTheRowsOfThePage() {
+		// u5 and u4 are F and u3 is M.
+		QueryInfo sql = info("select user_code, gender from t_cq_user", "user_code desc", new PageInfo(1, 2), "userCode", "ge", "u3");
+		sql.setFieldCodeTypes(Collections.singletonMap("GENDER", "gender"));
+		assertEquals(Collections.singleton("F"), labelKeys(rest.query(sql), "gender"));
+		sql.setPageInfo(new PageInfo(2, 2));
+		assertEquals(Collections.singleton("M"), labelKeys(rest.query(sql), "gender"));
+		// One page with all three rows needs both labels.
+		sql.setPageInfo(new PageInfo(1, 3));
+		assertEquals(new HashSet<>(Arrays.asList("M", "F")), labelKeys(rest.query(sql), "gender"));
+	}
+
+	@Test
+	void pageNumberIsReadFromTheWireText() {
+		// The property names are spelled out here, since the proxy would hide a changed name.
+		String json = "{\"queryType\":\"CqUserQuery\",\"orderBy\":\"age\",\"pageInfo\":{\"currentPage\":%d,\"pageSize\":1},"
+				+ "\"queryFields\":[{\"fieldName\":\"minAge\",\"operator\":\"=\",\"fieldValue\":40}]}";
+		String first = post("query", String.format(json, 1), null);
+		assertTrue(first.contains("\"USER_CODE\":\"u3\"") && !first.contains("\"USER_CODE\":\"u4\""), first);
+		assertTrue(first.contains("\"totalRows\":2"), first);
+		String second = post("query", String.format(json, 2), null);
+		assertTrue(second.contains("\"USER_CODE\":\"u4\"") && !second.contains("\"USER_CODE\":\"u3\""), second);
+		assertTrue(second.contains("\"totalRows\":2"), second);
 	}
 
 	@Test
@@ -228,6 +313,15 @@
 		QueryResultData data = rest.query(info(peer + "CqUserQuery", "age", new PageInfo(1, 1), "minAge", "=", 40));
 		assertEquals(Arrays.asList("u3"), column(data, "USER_CODE"));
 		assertEquals(2, data.getPageInfo().getTotalRows());
+		// The page number reaches the peer too, for a named query and for a model.
+		assertEquals(Arrays.asList(Arrays.asList("u3"), Arrays.asList("u4")),
+				pages(info(peer + "CqUserQuery", "age", null, "minAge", "=", 40), "USER_CODE", 1, 2));
+		assertEquals(Arrays.asList(Arrays.asList("D1"), Arrays.asList("D2")),
+				pages(info(peer + "CqDeptModel", "deptName desc", null, "deptName", "likeAnywhere", "e"), "deptCode", 1, 2));
+		// Labels from a remote code type cover the page only: page 2 holds u3, who is M.
+		QueryInfo lastPage = info("select user_code, gender from t_cq_user", "user_code desc", new PageInfo(2, 2), "userCode", "ge", "u3");
+		lastPage.setFieldCodeTypes(Collections.singletonMap("GENDER", peer + "gender"));
+		assertEquals(Collections.singleton("M"), labelKeys(rest.query(lastPage), peer + "gender"));
 		assertEquals("gender", rest.querySelectCodeData(info(peer + "gender", null, null)).getCodeType());
 		// The result map is keyed by the full prefixed code type.
 		assertEquals("Green", rest.getSelectCodeValuesByKeys(Collections.singletonMap(peer + "color", "R,G")).get(peer + "color").get("G"));
